The goal dialog lets the user save without having chosen a goal. If the value it opens with matches none of the four goal codes, no row is marked, and tapping Save at once closes the dialog and hands the listener an empty string. A stored goal the dialog does not recognise can be overwritten with nothing that way. Save should be available only while a goal is chosen, should visibly look unavailable otherwise, and should become available at the first tap on a row. The listener should only ever receive a real goal code. Leaving through Back stays possible without a choice.

The dialog shows four goals with the codes "30", "29", "31" and "32" and is meant to return one of them. At present nothing enforces that. The Save handler looks for the first item whose isChoose is true, takes its value and finishes with orEmpty(), so a missing choice turns into an empty string that goes to resultListener like any other answer. The contract on OnResultListener even states this, which pushes the job of rejecting a non-answer onto whoever receives it.

An unmarked list is easy to reach. createMenus marks a row only when type equals its code exactly, so null, an empty string and an unknown code such as "33" all open the dialog with no mark. EatingConfigDialog passes a value and a listener when it creates this dialog, and that value is probably whatever goal is currently configured. If it is a code this dialog does not know, a user who opens the dialog and taps Save straight away replaces it with "". That is a worse outcome than doing nothing, because the user has not asked to clear anything.

Take defaultValue "33" and an immediate tap on Save. Today firstOrNull returns null, orEmpty() makes it "", onResult("") is called and the dialog closes. With the new behaviour, indexOfFirst over the fresh rows gives -1, Save is disabled and drawn at an alpha of 0.4, and the tap has no effect. The user can choose a row or leave with Back, and the listener hears nothing in either case until a goal has actually been saved.

The simplest repair would be to skip the listener call when the result is empty and still close the dialog. I reject that because the user taps Save, sees the dialog disappear and reasonably believes something was stored. Keeping the dialog open but leaving the button looking normal is no better, since the tap then seems broken. A message would explain it well, but it needs a new text resource, whereas the button's own state can express the rule within this class. Preselecting the first goal is also wrong, because it would put a choice in the user's mouth.

To switch the button on and off, the dialog has to know at any moment whether a goal is chosen. Right now that knowledge exists only as isChoose flags on the models, and both the click handler and the Save handler search for it again. I keep it in one field, chosenPosition, which holds the index of the marked row or -1 when there is none. The flags remain, because the rows are presumably drawn from them, but the field becomes what the dialog consults. An index fits better than a copy of the code, because moving the mark needs positions for notifyItemChanged anyway.

The click handler also has a small flaw that comes from the same unmarked state. When indexOfFirst finds nothing, the fallback turns -1 into 0, so the handler treats the first row as the previous selection. With defaultValue "33" and a tap on the third row, it sets isChoose to false on the first row, where it already is false, and refreshes rows 0 and 2. The end result is correct, but the code claims a selection that does not exist. Once Save depends on the difference between no choice and the first row, I do not want that fallback to blur it.

In the new chooseGoal, getOrNull(chosenPosition) yields null for -1, so the same tap marks and refreshes only row 2, stores 2 in chosenPosition and enables Save, which then reports "31". With defaultValue "29", chosenPosition starts at 1 and Save is enabled from the start. Tapping the fourth row clears the flag at index 1, sets it at index 3, refreshes both rows, and Save reports "32". That is the same answer the present code gives, so the ordinary path is unaffected.

Tapping the row that is already marked deserves a check. Today the handler clears and sets the flag on the same item and refreshes that row twice, which leaves it marked. The new function returns early when position equals chosenPosition, so the row also stays marked, just without the refreshes. A tap therefore never unmarks a goal, which means that Save, once enabled, cannot become disabled again while the view is up.

The starting state has to be established whenever the view is bound, not just once per object. onBindView builds the rows from defaultValue, so I compute chosenPosition from that same list right there and then call updateSaveButton. If the view were ever bound a second time on the same instance, the field would be replaced along with the rows and could not point at a mark from an earlier list. Reading the freshly built list also avoids relying on when the adapter publishes its items.

Disabling the view stops ordinary touches, but I still let the Save handler return early if there is no value at chosenPosition. It costs a single expression, and it keeps the listener's promise true inside the handler itself, even when a click is triggered from code. updateSaveButton sets isEnabled and alpha together. I set the alpha explicitly because I do not know whether the button's background has a disabled look. The enabled value is 1, which is probably what the layout uses already; that is worth a glance on a device.

For callers, the constructor and the onResult signature do not change, so existing code compiles as it is. What changes is that onResult no longer arrives with an empty string. A receiver that has a branch for that case can keep it harmlessly. If some receiver used the empty string on purpose to clear a goal, it would lose that route, which still has to be checked, though the dialog offers no row for clearing. The class description and the comments on createMenus and the listener must state the new rule.

A test should open the dialog with null and with "33" and verify that Save is disabled and that clicking it neither calls the listener nor closes the dialog. It should then tap the third row and expect Save to be enabled and to deliver "31" exactly once. Opening with "29" and saving at once should deliver "29", and tapping the marked row first should not alter that. Finally, Back from an unmarked list should close the dialog without any call to the listener.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing four goal rows as a single-choice list, and reports the chosen
  * goal's code to a listener given by the caller. createMenus builds the rows with codes "30",
  * "29", "31" and "32", each with a title, image and description from resources. The item click
- * handler moves the single mark between rows, and save reads the marked row when tapped. A
- * defaultValue that matches none of these codes leaves every row unmarked at first.
+ * handler moves the single mark between rows, and save reports the marked row when tapped. A
+ * defaultValue that matches none of these codes leaves every row unmarked at first. While no row
+ * is marked, save is disabled and dimmed, so the listener only ever receives one of the codes.
+ * Back closes the dialog without a report at any time.
  */
 package landavex.fit.ui.dialog.home.eating
 
@@ -20,6 +22,13 @@
 class EatingConfigGoalDialog(val defaultValue: String? = null, val resultListener: OnResultListener? = null) :
     DbDialogFragment<DialogEatingConfigGoalBinding>(Gravity.CENTER, true) {
     private lateinit var menuAdapter: ExerciseGoalSettingsAdapter
+
+    /**
+     * Position of the marked row, or -1 while no goal is chosen. It always agrees with the
+     * isChoose flags of the rows.
+     */
+    private var chosenPosition = -1
+
     override fun getLayoutId(): Int = R.layout.dialog_eating_config_goal
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -30,38 +39,32 @@
         binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
         menuAdapter = ExerciseGoalSettingsAdapter()
         binding.rvMenu.adapter = menuAdapter
-        menuAdapter.setOnItemClickListener { adapter, view, i ->
-            // Move the single selection from the current item to the tapped one
-            val currentPosition = menuAdapter.items.indexOfFirst {
-                it.isChoose == true
-            }.takeIf { it >= 0 } ?: 0
-            // The new list from toMutableList holds the adapter's own model objects, so these flag
-            // changes reach the displayed rows.
-            menuAdapter.items.toMutableList()[currentPosition].isChoose = false
-            menuAdapter.items.toMutableList()[i].isChoose = true
-            menuAdapter.notifyItemChanged(currentPosition, "1")
-            menuAdapter.notifyItemChanged(i, "1")
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            chooseGoal(position)
         }
-        menuAdapter.submitList(createMenus(defaultValue))
+        val menus = createMenus(defaultValue)
+        menuAdapter.submitList(menus)
+        // indexOfFirst gives -1 when defaultValue matched no code, which keeps save disabled.
+        chosenPosition = menus.indexOfFirst { it.isChoose == true }
+        updateSaveButton()
 
         binding.btnBack.setOnClickListener {
             safeDismiss()
         }
 
         binding.btnSave.setOnClickListener {
-            // When defaultValue matched no code and nothing was tapped, no row is marked and the
-            // listener receives an empty string.
-            val result = menuAdapter.items.firstOrNull {
-                it.isChoose == true
-            }?.value.orEmpty()
-            resultListener?.onResult(result)
+            // The button is disabled without a choice; a click triggered from code ends here too.
+            val goal = menuAdapter.items.getOrNull(chosenPosition)?.value
+                ?: return@setOnClickListener
+            resultListener?.onResult(goal)
             safeDismiss()
         }
     }
 
     /**
      * A row is marked only when type equals its code exactly, so "29" marks the second row, while
-     * null or "33" marks none. The string template around type.orEmpty() yields the same string.
+     * null or "33" marks none and so leaves save disabled until a row is tapped. The string
+     * template around type.orEmpty() yields the same string.
      */
     private fun createMenus(type: String?): MutableList<PlanActionSettingsModel> {
         val list = mutableListOf<PlanActionSettingsModel>()
@@ -109,7 +112,38 @@
     }
 
     /**
-     * Called with "30", "29", "31" or "32", or with an empty string when no row was chosen.
+     * Moves the single mark to the row at position and makes save available. A tap on the row
+     * that is already marked leaves everything as it is.
+     */
+    private fun chooseGoal(position: Int) {
+        if (position == chosenPosition) {
+            return
+        }
+        val menus = menuAdapter.items
+        // Before the first choice there is no marked row to clear.
+        menus.getOrNull(chosenPosition)?.let {
+            it.isChoose = false
+            menuAdapter.notifyItemChanged(chosenPosition, "1")
+        }
+        menus[position].isChoose = true
+        menuAdapter.notifyItemChanged(position, "1")
+        chosenPosition = position
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val hasGoal = chosenPosition >= 0
+        binding.btnSave.isEnabled = hasGoal
+        binding.btnSave.alpha = if (hasGoal) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with "30", "29", "31" or "32" when save is tapped. It is never called without a
+     * chosen goal.
      */
     fun interface OnResultListener {
         fun onResult(goal: String)
